When the grid shows a ConcatAdapter, the fallback span lookup only receives the global position. To give one nested adapter's ordinary items a different width, a caller must therefore work out that adapter's offset. Let callers optionally size those items by nested adapter and local position, and still defer to the fallback. Full-span items and callers who don't use the option must see no change.

For an ordinary item inside a ConcatAdapter, the present code resolves nAdapter and adapterInfoPosition. It uses the local position only to find the view type, and then asks fallbackLookup with the global position. The else branch for other nested adapters also asks fallbackLookup with the global position. So the two facts that a caller needs to size items per section, which adapter owns the item and where the item sits in it, are known at that point but never reach the caller. A caller with two sections has to work them out again from the global position, and a fixed offset goes wrong as soon as an earlier section grows or shrinks.

I want an optional nestedLookup property that takes the nested adapter and the local position and returns a nullable Int. Null means that it has no opinion, so the item goes to fallbackLookup and then to 1. Passing the local position to fallbackLookup instead would be a smaller change, but it would silently alter what existing lookups receive, and a bare local position does not say which adapter it belongs to. A function type is enough here, because SpanSizeLookup.getSpanSize accepts only a position.

Take a ConcatAdapter whose first nested adapter has 5 items, with spanCount 4 and global position 7, which is local position 2 in the second adapter. Today an ordinary item there gets whatever fallbackLookup returns for 7, or 1 if it is unset. With a nestedLookup that returns 2 for the second adapter, the item gets 2. If nestedLookup returns null for that adapter, fallbackLookup is still asked with 7, and the result is the same as today.

Both nested branches need the same order of lookups, so I put it in one private function, nestedSpanSize, and call it from each. The isFullSpanItem check stays ahead of it, so a full-span view type still takes layoutManager.spanCount whatever nestedLookup would say. I do not clamp the returned value. GridLayoutManager rejects a span larger than spanCount, and a result from fallbackLookup is passed through unclamped in these branches too, so the property comment states the valid range instead. The property type needs an import of RecyclerView, and the comment at the top of the file should mention the extra step, because it now says that everything else defers straight to fallbackLookup.

A test should use a ConcatAdapter with two nested adapters and check that nestedLookup receives the right adapter and the local position. It should also check that a null result leads to fallbackLookup being called with the global position, and that the result is 1 when both are unset. One more case should pin down that a full-span item in a nested FullSpanAdapter still returns spanCount while nestedLookup is set.

@@ -2,12 +2,13 @@
  * Decides how many grid columns each RecyclerView position spans. Header adapters and full-span
  * view types take the whole spanCount, and everything else defers to fallbackLookup, or 1 when it
  * is unset. With a ConcatAdapter, the nested adapter at the position is checked instead of the
- * outer one.
+ * outer one, and nestedLookup, when set, is asked about its remaining items before fallbackLookup.
  */
 package spanlookup
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import app.menu.FullSpanAdapter
 import ui.login.HeaderAdapter
@@ -15,6 +16,24 @@
 class GridSpanLookup(val layoutManager: QuickGridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
 
     var fallbackLookup: GridLayoutManager.SpanSizeLookup? = null
+
+    /**
+     * Optional span size for the items of adapters nested in a ConcatAdapter. It receives the
+     * nested adapter and the position local to that adapter, and returns a size from 1 to
+     * spanCount, or null to defer to [fallbackLookup]. It is not asked about full-span items.
+     */
+    var nestedLookup: ((adapter: RecyclerView.Adapter<*>, localPosition: Int) -> Int?)? = null
+
+    // Sizes a nested item that is not full-span. With neither lookup set, it takes one column.
+    private fun nestedSpanSize(
+        nAdapter: RecyclerView.Adapter<*>,
+        localPosition: Int,
+        position: Int
+    ): Int {
+        return nestedLookup?.invoke(nAdapter, localPosition)
+            ?: fallbackLookup?.getSpanSize(position)
+            ?: 1
+    }
 
     override fun getSpanSize(position: Int): Int {
         // With no adapter, every position spans one column.
@@ -40,14 +59,13 @@
                         return if (nAdapter.isFullSpanItem(viewType)) {
                             layoutManager.spanCount
                         } else {
-                            // The elvis return yields 1 when fallbackLookup is null: with
-                            // spanCount 3 and no fallback, a normal item takes one column of
-                            // three.
-                            fallbackLookup?.getSpanSize(position) ?: return 1
+                            // With spanCount 3 and no lookup set, a normal item takes one
+                            // column of three.
+                            nestedSpanSize(nAdapter, adapterInfoPosition, position)
                         }
                     }
 
-                    else -> return fallbackLookup?.getSpanSize(position) ?: return 1
+                    else -> return nestedSpanSize(nAdapter, adapterInfoPosition, position)
                 }
             }
 
